Saving an email verification gives its caller no way to know that the value really reached disk. The preferences are written with a background apply(), and the in-memory state and the cleared flag are updated right away, whether or not the disk write later succeeds. Some callers need to be certain the verification is stored before they move on, for example before closing the screen that asked for it. These callers should be able to ask for a synchronous save. If that write fails, the published state and cleared should stay as they were. Today's default behaviour must not change.

Today invokeSuspend reads the store's preferences. If they are non-null, it encodes the verification with json.b and puts it under the email_verification_json key, then calls apply(). After that it unconditionally calls emailVerificationState.l(null, emailVerification) and sets cleared to false. The existing comment says why this gives no feedback: apply() updates the in-memory preferences at once, defers the disk write, and reports nothing. The published state therefore always claims success, even when the file never gets written.

SharedPreferences.Editor already has the synchronous counterpart, commit(). It writes before returning and gives back a boolean. I want an opt-in mode that uses commit() and publishes only when it returns true. I am not switching everyone to commit(). That would block whatever thread the coroutine runs on, for every save, and would change timing for callers that are happy with apply() today. An opt-in keeps the current path exactly as it is.

The mode lives in a new final boolean field, commitNow. A new four-argument constructor takes the flag before the continuation. The existing three-argument constructor stays and delegates with false, so every current construction site still compiles and behaves the same. create must carry the flag into the fresh instance along with the store and the verification. Otherwise invoke, which goes through create, would quietly drop the requested mode. The header comment says create copies the store and verification, so it needs to mention the mode as well and describe what a failed commit leaves behind.

Inside invokeSuspend I bind the encoded string to a local and put it with putString. I then branch on commitNow. In apply mode the code is the same sequence as before, and the apply() comment moves with it. In commit mode a false return from commit() ends the body early with Unit.INSTANCE, before the state is touched and before cleared is reset. The return value stays Unit in both modes, so whatever awaits the coroutine sees no type change. The null-preferences case is untouched and still writes nothing in either mode.

Some examples. Suppose preferences are present and the caller uses the old constructor. The string goes through apply(), the state receives the verification, and cleared becomes false, just as now. Now suppose cleared was true, the new constructor is called with true, and commit() returns false. Today the state would show the verification and cleared would turn false. With the new lines the state keeps its previous value and cleared stays true. If commit() returns true, the outcome matches the apply path, except that the data is already on disk when the state changes. If preferences are null, neither mode writes or publishes anything.

A caller that opts in should probably launch the save on an IO dispatcher, because commit() blocks the calling thread. That is a decision for the caller, not for this class. The stored key and the JSON format do not change, so LoadEmailVerification and existing saved data are unaffected. A failed commit is not raised as an exception. The only signal is that the state is not updated, which keeps error handling in line with the rest of the body.

A test should fake SharedPreferences whose editor's commit() returns false. It should check that, with commitNow true, emailVerificationState is not set and cleared keeps its prior value. With commit() returning true, the state should hold the verification and cleared should be false. The old constructor should still lead to apply() and never to commit(). A copy made through create should keep the flag.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that persists one EmailVerification and mirrors it into the store's in-memory
- * state. create ignores its argument and copies the store and verification into a new instance,
- * and invoke runs that instance's invokeSuspend directly. If the store's preferences value is
- * null, nothing is written, the state is not touched and cleared keeps its value.
+ * state. create ignores its argument and copies the store, verification and commit mode into a new
+ * instance, and invoke runs that instance's invokeSuspend directly. If the store's preferences
+ * value is null, nothing is written, the state is not touched and cleared keeps its value. In
+ * commit mode the write finishes before the state is touched, and a failed write leaves the state
+ * and cleared as they were.
  */
 package space.cairn.data.config;
 
@@ -22,16 +24,23 @@
 public final class SaveEmailVerification extends SuspendLambda implements Function2 {
     public final EmailVerificationStore holder;
     public final EmailVerification verification;
+    // When true the write uses commit() and the state is only published if it succeeded.
+    public final boolean commitNow;
 
     public SaveEmailVerification(EmailVerificationStore emailVerificationStore, EmailVerification emailVerification, Continuation continuation) {
+        this(emailVerificationStore, emailVerification, false, continuation);
+    }
+
+    public SaveEmailVerification(EmailVerificationStore emailVerificationStore, EmailVerification emailVerification, boolean commitNow, Continuation continuation) {
         super(2, continuation);
         this.holder = emailVerificationStore;
         this.verification = emailVerification;
+        this.commitNow = commitNow;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveEmailVerification(this.holder, this.verification, continuation);
+        return new SaveEmailVerification(this.holder, this.verification, this.commitNow, continuation);
     }
 
     @Override
@@ -50,9 +59,19 @@
             // The string from json.b is saved under the same email_verification_json key that
             // LoadEmailVerification reads, so both must change together.
             z7.c_2 json = emailVerificationStore.json;
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so no result or error comes back here.
-            editorEdit.putString("email_verification_json", json.b(EmailVerification.Companion.serializer(), emailVerification)).apply();
+            String encoded = json.b(EmailVerification.Companion.serializer(), emailVerification);
+            editorEdit.putString("email_verification_json", encoded);
+            if (this.commitNow) {
+                // commit() writes to disk before returning and reports whether it worked; on
+                // failure the state is not touched and cleared keeps its value.
+                if (!editorEdit.commit()) {
+                    return Unit.INSTANCE;
+                }
+            } else {
+                // apply() updates the in-memory preferences at once and writes to disk in the
+                // background, so no result or error comes back here.
+                editorEdit.apply();
+            }
             o7.x0_2 emailVerificationState = emailVerificationStore.emailVerificationState;
             emailVerificationState.l(null, emailVerification);
             emailVerificationStore.cleared = false;
